The answer countdown on a quiz question keeps running when the player leaves the screen, for example on a phone call, a notification or a switch to another app. The time runs out unseen, the timeout sound plays in the background, and the player comes back to a decided question worth no points. While a question is still undecided, its countdown should hold whenever the screen is not in the foreground and continue with the time that was left on return. A question that finishes loading while the screen is hidden should not start counting until it is shown.

The question screen scores the player entirely by the countdown. Once the question has loaded, onPostExecute builds a Timer of 31000 ms with a 1000 ms interval and starts it straight away. onTick writes millisUntilFinished / 1000 into the timer view. Each answer handler parses that text back: for kinds 1 to 3, a value of at least 15 gives 4 points, 1 to 14 gives 2 and anything else gives 0. Kinds 4 and 5 give 2, 1 or 0 on the same bands. If nobody clicks, Timer.onFinish plays the wrong-answer sound, colours every row by its flag, reveals the explanation and the continue button, disables the rows and sets the text to 0, so points stay 0.

Nothing in the activity reacts to its own lifecycle. A CountDownTimer runs off the main looper and does not care whether the activity is in the foreground, so it keeps ticking after onPause. Suppose the player is on a kind 2 question with 20 showing and switches away for a minute. Today the timer reaches zero in the background, onFinish runs and plays its sound while the app is hidden, and the rows are disabled. On return the player can only press continue, and points is 0. The player has been timed out by a countdown they could not see, which is the gap I want to close.

What I want is a pause that covers only the undecided part of a round. To do that, the activity needs to know whether the round is already decided. Today that is implied by the disabled rows and the cancelled timer, but neither is easy to ask. So I am adding an answered flag. All three row handlers set it at the top of their click, and onFinish sets it too. After that point onPause does nothing, and the explanation screen stays as it is.

For the remaining time, I could store the last millisUntilFinished from onTick and resume from that. But that value can be up to a second stale, so every pause would quietly give the player nearly a second back. Instead I record a deadline from SystemClock.elapsedRealtime() plus the length whenever a countdown starts. onPause takes the time left as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it is the right clock here. It needs an import of android.os.SystemClock, which is in the platform library the file already relies on.

CountDownTimer has no pause or resume, so resuming means building a new Timer with the remaining millis. I am putting the start in one small helper that sets the deadline, clears the paused flag and starts a fresh Timer. onPostExecute and onResume both use it, so the deadline can never drift from the timer that is actually running. The 31000 figure becomes a named constant for the question length, so the deferred path and the immediate path share the same value.

onPause cancels the running timer only when timerCount exists, the round is not answered and the timer is not already paused. It then stores the remaining time and marks the countdown as paused. onResume marks the activity as resumed and, if a countdown is paused and the round is still open, starts the helper with the stored time. Clearing the paused flag before calling start matters for one reason. I expect the platform's countdown to call onFinish directly when it is started with a length of zero or less. That means a pause that landed exactly at expiry ends in the normal timeout path on return, and no special branch is needed.

A second gap shows up with the same change. The question is fetched in an AsyncTask. If the player leaves while the progress dialog is up, onPostExecute still runs and would start the 31 seconds with nobody watching. So I am tracking whether the activity is resumed, with a flag set in onResume and cleared in onPause. When the response arrives and the activity is not resumed, onPostExecute stores the full question length as the remaining time and marks the countdown as paused. The next onResume starts it. When the activity is resumed, which is the usual case, the start happens immediately as it does today.

This changes when timerCount is first assigned. It now stays null until the countdown first starts, which can come after the load, so I am rewording its javadoc. Every existing use already checks for null before cancelling, so the three handlers and the close button keep working in the deferred window. In practice the rows cannot be clicked during that window anyway, because the screen is hidden. The file header says onPostExecute "then starts a Timer", and I am extending it to describe the deferred start and the pause and resume behaviour.

The close button cancels the timer and finishes the activity without setting answered. onPause will then run on a timer that is already cancelled. It cancels it again, which is harmless, and stores a remaining time that is never used because the activity is finishing. I see no reason to touch that handler.

Here is what scoring looks like with the change. In the example above, the player leaves at about 20.4 seconds left. onPause stores 20400 ms. On return a Timer of 20400 starts, the first tick writes 20, and a correct kind 2 answer gives 4 points instead of today's 0. A pause at 14999 ms resumes showing 14, and a correct kind 1 to 3 answer gives 2 points. That matches what a click would have scored just before leaving, so the bands are unchanged.

One small wrinkle is that the resumed timer's first tick writes the truncated seconds immediately. In between, the view still shows whatever the last tick wrote before the pause. The two values differ by at most the rounding already present in the existing display, so scoring stays consistent.

Other options the code suggests fit less well. Disabling the rows and calling onFinish on pause would be harsher than today. Saving and restoring the countdown across recreation would need the whole question kept in instance state, which is a larger change than pausing. Keying the pause on the state of the three answer rows, such as whether they are still enabled, would tie lifecycle logic to view state. A plain flag is clearer and is set in exactly the places that decide the round.

Callers do not change. The result is still code 1 with the "points" extra on the original intent. The counter extra is read as before, and PlayActivity launches the screen the same way. The only difference a player sees is that time no longer runs while the screen is hidden. Sounds and colours for a decided round are untouched.

A test should pin down five things. Pausing an undecided question and resuming keeps the remaining seconds and the points band. A timeout cannot happen while paused. After an answer, pause and resume leave points and the disabled rows alone. A question delivered while paused only starts counting on resume. A pause at zero remaining ends in the timeout path with 0 points.

@@ -3,7 +3,9 @@
  * time is left. onCreate wires the views and the three answer-row listeners, plays an opening
  * sound and starts GetQuestionService. Its onPostExecute fills in the question, stores which rows
  * are correct and the question kind, then starts a Timer whose ticks write the remaining seconds
- * into the timer view. The answer handlers and Timer.onFinish share the answer flags, kind and
+ * into the timer view; if the screen is in the background by then, the start waits for onResume.
+ * While the question is undecided, onPause holds the countdown and onResume continues it with the
+ * time that was left. The answer handlers and Timer.onFinish share the answer flags, kind and
  * that timer text: a click parses the seconds back out of the text to set points. The continue
  * button hands points back to the caller.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +65,35 @@
 	 */
 	private int counter;
 	/**
-	 * Stays null until the question has loaded, which is why every cancel call is guarded by a
-	 * null check.
+	 * Length of the countdown for one question, in milliseconds.
+	 */
+	private static final long QUESTION_TIME_MILLIS = 31000;
+	/**
+	 * Stays null until the countdown first starts, which is after the question has loaded and the
+	 * screen is in the foreground; that is why every cancel call is guarded by a null check.
 	 */
 	private Timer timerCount;
+	/**
+	 * Set once a row is clicked or the countdown runs out; from then on leaving the screen no
+	 * longer pauses anything.
+	 */
+	private boolean answered = false;
+	/**
+	 * True while the countdown is held back because the screen is not in the foreground;
+	 * remainingMillis then holds the time it continues with.
+	 */
+	private boolean timerPaused = false;
+	private long remainingMillis = 0;
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero, used to work out the time left
+	 * when it is paused.
+	 */
+	private long deadline = 0;
+	/**
+	 * Tracks onResume and onPause so a question that loads in the background does not start its
+	 * countdown unseen.
+	 */
+	private boolean activityResumed = false;
 
 	// Correct answer, true or false
 	private boolean answer1_bol = false, answer2_bol = false, answer3_bol = false;
@@ -142,6 +170,9 @@
 		layoutAnswer1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the round as decided so that leaving the screen no longer pauses or later
+				// restarts the countdown.
+				answered = true;
 				// A wrong pick turns this row red. Every correct row is then turned green, so the
 				// player sees the right answer either way, and points are set only when the
 				// clicked row itself is correct.
@@ -196,6 +227,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same steps as the first row's handler, with the second row as the one scored.
+				answered = true;
 				if (!answer2_bol) { // wrong answer
 					answer2.setTextColor(getResources().getColor(R.color.question_red));
 					playSound(R.raw.wrong_answer);
@@ -240,6 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same steps as the first row's handler, with the third row as the one scored.
+				answered = true;
 				if (!answer3_bol) { // wrong answer
 					answer3.setTextColor(getResources().getColor(R.color.question_red));
 					playSound(R.raw.wrong_answer);
@@ -306,6 +339,40 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts a fresh countdown of the given length and remembers when it will reach zero.
+	 */
+	private void startCountdown(long millis) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		timerPaused = false;
+		timerCount = new Timer(millis, 1000);
+		timerCount.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		// An undecided question stops counting down while the screen is hidden, so the player
+		// does not lose time or get a timeout they never saw.
+		if (timerCount != null && !answered && !timerPaused) {
+			timerCount.cancel();
+			remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Continues with the time that was left when the screen was hidden. With no time left,
+		// the new countdown finishes at once and takes the timeout path.
+		if (timerPaused && !answered) {
+			startCountdown(remainingMillis);
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips the default key handling; every other key gets it.
@@ -422,11 +489,16 @@
 					}
 				}
 
-				// 31 seconds, ticking once per second
-				timerCount = new Timer(31000, 1000);
-				// The answer handlers parse the seconds this timer writes, so scoring depends on
-				// it running.
-				timerCount.start();
+				// 31 seconds, ticking once per second. The answer handlers parse the seconds this
+				// timer writes, so scoring depends on it running. If the screen went to the
+				// background while the question was loading, the countdown waits for onResume
+				// instead of running unseen.
+				if (activityResumed) {
+					startCountdown(QUESTION_TIME_MILLIS);
+				} else {
+					remainingMillis = QUESTION_TIME_MILLIS;
+					timerPaused = true;
+				}
 
 			} else {
 				Utils.alertDialog(PlayQuestionActivity.this, responseModel.getStatus() + ":\n" + responseModel.getMessage());
@@ -447,7 +519,10 @@
 		@Override
 		public void onFinish() {
 			// On timeout every row is coloured by its flag, the explanation and continue button
-			// appear and the rows are disabled. Points stay at 0.
+			// appear and the rows are disabled. Points stay at 0. The round counts as decided,
+			// so a later onPause leaves it alone.
+			answered = true;
+			timerPaused = false;
 			playSound(R.raw.wrong_answer);
 			if (!answer1_bol) { // wrong answer
 				answer1.setTextColor(getResources().getColor(R.color.question_red));
